The adapter works out where its rows sit in several places at once: the item count, the view type, the item lookup and each method that sends notifications all repeat the header, status-row and footer arithmetic by hand. This is fragile, and it already goes wrong in two places. Adding the first item to an empty list reports an insertion even though the row count stays the same. Hiding the header loader removes index 0 even when the null entry is elsewhere.

The row layout should be defined once, and every count, lookup and notification should follow from it. Looking up an item at the header position or at a negative position should give no item. Callers that use the non-notifying insert and append methods need a public way to convert a list index to an adapter position and back.

Today the layout of the adapter is implied separately in getItemCount, getItem, getItemViewType, addItem, hideHeaderLoading, showFooterLoading and hideFooterLoading. getItemCount builds the count step by step. It takes the list size, adds one for the status row when loading or footerLoading is set, bumps a zero count to one, and then adds the header and footer. getItem has its own guard against the last position while a status row is shown, and its own header shift that only applies to positions above 0. The notifying methods use expressions like hasHeader ? 1 : 0 and getItemCount() - (this.hasFooter ? 2 : 1). The file's opening comment even warns that a change to one of these has to be matched in the others. That is the weakness I want to remove.

The duplication is already producing wrong notifications. In addItem the new row is always reported with notifyItemRangeInserted at the old size plus the header shift. Take an empty list with no header, no footer and no status row. getItemCount returns 1 before the add, because of the empty row, and still 1 after it. Yet position 0 is reported inserted, so RecyclerView expects two rows while the adapter reports one. The correct report is that row 0 changed: the empty row turns into the item.

hideHeaderLoading checks contains(null) but then removes index 0 unconditionally. If a null entry was placed anywhere else, for example through insertItem or appendItem, the method throws away a real item at the front and leaves the null row in place.

I want one small vocabulary that everything else uses. getHeaderOffset gives 1 with a header and 0 without. getBodyCount gives the number of rows between the header and footer rows: the list entries, plus one while loading or footerLoading is set, and never fewer than one. getLastBodyPosition is the header offset plus the body count minus one. That row is the status row while an error or spinner is shown, the empty row for an empty list, and otherwise the last entry. getItemCount then becomes header offset plus body count plus one for a footer.

I checked that getBodyCount matches the present rules case by case. A non-empty list with a status row gives size plus one. An empty list with a status row gives 1. An empty list without one gives 1. A non-empty list without one gives the size. The counts therefore stay exactly as they are.

For lookups I add two public conversions. toAdapterPosition adds the header offset to a list index. toListIndex subtracts it and returns -1 when the result falls outside the list, and it treats an unset list as empty. getItem becomes a single call to toListIndex, with null whenever the index is -1.

This reproduces today's results for every position inside the list. With a header and items [a, b] and no footer there are 3 rows. Position 2 maps to index 1, which is b, under both the present and the new lines. The status row maps to index equal to the size, and the footer row maps past that, so both still yield null.

The old guard against the last position while loading is redundant. Its index is always at or past the size, so the range check alone covers it. Two results do change, and the task asks for both. With a header, getItem(0) used to return items.get(0), because position 0 was never shifted; it now returns null, since the header row has no entry. A negative position such as NO_POSITION used to reach items.get with a negative index and throw; it now gives null. Inside the adapter, getItemViewType already answers the header before asking getItem, and onBindViewHolder never calls getItem for a header. Drawing is therefore unaffected.

getItemViewType can be simplified on top of that. The special case for a header with a null item at position 1 is just the general getItem-is-null rule applied early. With both a header and a footer the count is at least 3, so position 1 can never be the footer position, and the ordering does not matter. What remains is: header at 0, footer at the last position, a loader row wherever getItem is null, and otherwise -1. The view-type values stay -2, 0, 1 and -1, because subclasses create holders by them.

The notifying methods then use the shared positions. addItem records the count and toAdapterPosition of the old size before adding. It reports an insertion when the count grew and a change otherwise. With a header and 3 items the count grows and position 4 is reported inserted, as today. With an empty list and a status row the count goes from one body row to two, so the new row is inserted at the header offset and the status row moves below it, which is right. Only the empty-without-status case turns into a change.

hideHeaderLoading looks up indexOf(null) and removes that index, using the int overload of remove. It reports toAdapterPosition of that index as removed or, when the count stays because it was the only entry, as changed. When the null sits at index 0, as showHeaderLoading puts it, the result is what it is today.

showFooterLoading now reports getLastBodyPosition after footerLoading is set. That equals the old count minus one or two, since the count minus the footer minus one is exactly the header offset plus the body count minus one. hideFooterLoading has to read the position before clearing the flag, because the old code derived it from prevCount. So I take getLastBodyPosition next to prevCount and drop the separate computation inside the if block. The local named hasFooter still shadows the field. Since the field is no longer read there, the comment that mentioned this.hasFooter has to change.

I considered keeping the arithmetic inline and only patching addItem and hideHeaderLoading. That would fix the two symptoms but keep the invitation to drift, which is what caused them. I also considered view-type constants, but renumbering or renaming them is not what the problem asks for, and the literals are documented in getItemViewType.

The public conversions matter because insertItem and appendItem deliberately do not notify. A caller that wants to notify has to know that a header shifts every index by one, so that javadoc should point to the conversion. The file's opening comment also has to stop saying that the three methods must be kept in step by hand.

Some cases need a careful look. With an unset list, getBodyCount treats the size as 0 and toListIndex returns -1, so getItem returns null as before. With null entries inside the list, toListIndex returns their index and getItem returns the null, so they are still drawn as loader rows. hideFooterLoading while only the error flag is set still clears loading without notifying, as now. The empty row keeps its position at the header offset whatever the footer does.

A test should pin down several things. getItemCount should give 6 for a header, a footer, 3 items and footerLoading, and 3 for a header, a footer and an empty list. getItem(0) with a header should return null. getItem(-1) should return null instead of throwing. addItem on an empty list should report a change at position 0, and with a header and 3 items an insertion at 4. hideHeaderLoading on [a, null] without a header should remove index 1 and keep a. The show and hide footer calls should report the same positions they report today.

@@ -3,9 +3,11 @@
  * the data items, plus one status row. The status row shows a loader, an error with a retry
  * button, an empty message or a footer spinner. The flags loading (set true only by showError),
  * footerLoading and showCustomEmpty decide whether that row exists and how LoaderViewHolder draws
- * it. getItemCount, getItemViewType and getItem all map adapter positions to list indices from the
- * same flags, so any change to one must be matched in the others. Subclasses supply item holders
- * and may supply header and footer holders; null list entries are drawn as loader rows.
+ * it. The row layout is defined once, by getHeaderOffset and getBodyCount: getItemCount,
+ * getItemViewType, getItem and the notifying methods all derive positions from them, and
+ * toAdapterPosition and toListIndex convert between adapter positions and list indices for
+ * callers. Subclasses supply item holders and may supply header and footer holders; null list
+ * entries are drawn as loader rows.
  */
 package com.bellalor.android.ui.adapter;
 
@@ -140,11 +142,14 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        int prevPos = items.size();
+        int prevCount = getItemCount();
+        int position = toAdapterPosition(items.size());
         items.add(item);
-        // The list index is shifted past the header row; for example, with a header and 3 items
-        // the new item is reported at adapter position 4.
-        notifyItemRangeInserted(hasHeader ? prevPos + 1 : prevPos, 1);
+        // The new row goes just past the last entry, above any status row; for example, with a
+        // header and 3 items it is reported at adapter position 4. When the list was empty and no
+        // status row is shown, the empty row turns into the item, so it is reported changed.
+        if (getItemCount() > prevCount) notifyItemInserted(position);
+        else notifyItemChanged(position);
     }
 
     public void addItems(List<T> items) {
@@ -157,7 +162,7 @@
 
     /**
      * Changes the list without notifying, here and in appendItem; callers must notify the
-     * RecyclerView themselves.
+     * RecyclerView themselves, at the adapter position toAdapterPosition gives for the index.
      */
     public void insertItem(T item, int position) {
         if (this.items == null) {
@@ -202,14 +207,16 @@
     public void hideHeaderLoading() {
         loading = false;
         showCustomEmpty = false;
-        // Assumes the null entry sits at index 0, where showHeaderLoading puts it; with a header
-        // row that entry is at adapter position 1. When the count stays (it was the only entry),
-        // the row remains as the empty loader row.
-        if(getItems().contains(null)) {
+        // Removes the null entry wherever it sits, normally index 0 where showHeaderLoading puts
+        // it. When the count stays (it was the only entry), the row remains as the empty loader
+        // row and is reported changed.
+        int index = getItems().indexOf(null);
+        if(index >= 0) {
             int prevCount = getItemCount();
-            getItems().remove(0);
-            if(getItemCount() < prevCount) notifyItemRemoved(hasHeader ? 1 : 0);
-            else notifyItemChanged(hasHeader ? 1 : 0);
+            int position = toAdapterPosition(index);
+            getItems().remove(index);
+            if(getItemCount() < prevCount) notifyItemRemoved(position);
+            else notifyItemChanged(position);
         }
     }
 
@@ -219,16 +226,16 @@
      */
     public void showFooterLoading() {
         int prevCount = getItemCount();
-        // This local shadows the field and holds the previous footerLoading state; the
-        // header/footer field is read as this.hasFooter below. Example with no header or footer: 5
-        // items goes from 5 to 6 rows, and position 5 is reported inserted. With 0 items the count
-        // stays 1, so position 0 is reported changed.
+        // This local shadows the field and holds the previous footerLoading state. Example with no
+        // header or footer: 5 items goes from 5 to 6 rows, and position 5 is reported inserted.
+        // With 0 items the count stays 1, so position 0 is reported changed.
         boolean hasFooter = footerLoading;
         footerLoading = true;
         loading = false;
         showCustomEmpty = false;
         if(!hasFooter) {
-            int position = getItemCount() - (this.hasFooter ? 2 : 1);
+            // The spinner is now the last body row, just above the footer row if there is one.
+            int position = getLastBodyPosition();
             if(getItemCount() > prevCount) notifyItemInserted(position);
             else notifyItemChanged(position);
         }
@@ -236,14 +243,13 @@
 
     public void hideFooterLoading() {
         int prevCount = getItemCount();
+        // Taken before hiding, while the spinner is still the last body row.
+        int position = getLastBodyPosition();
         boolean hasFooter = footerLoading;
         footerLoading = false;
         loading = false;
         showCustomEmpty = false;
         if(hasFooter) {
-            // Computed from the count before hiding, when the spinner was the last row or the row
-            // just above the footer row.
-            int position = prevCount - (this.hasFooter ? 2 : 1);
             if(getItemCount() < prevCount) notifyItemRemoved(position);
             else notifyItemChanged(position);
         }
@@ -285,15 +291,11 @@
     @Override
     public int getItemViewType(int position) {
         // View types: -2 is the header, 0 a loader or status row, 1 the footer and -1 a regular
-        // item. With a header, position 1 becomes a loader row when the first entry is null or the
-        // list is empty, because getItem then returns null.
-        if(hasHeader) {
-            if(position == 0) return -2;
-            if(getItem(1) == null && position == 1) return 0;
-        }
+        // item. The header and footer rows sit at the two ends of the layout.
+        if(hasHeader && position == 0) return -2;
         if(hasFooter && position == getItemCount()-1) return 1;
-        // Any position where getItem returns null is drawn as a loader row, including the appended
-        // status row.
+        // Any position where getItem returns null is drawn as a loader row: null entries, the
+        // status row and the empty row of an unset or empty list.
         if(getItem(position) == null) return 0;
         return -1;
     }
@@ -396,40 +398,61 @@
     }
 
     public T getItem(int position) {
-        T result = null;
-        // Returns null for the last adapter position while an error or spinner is shown, and for
-        // an unset or empty list.
-        if(items != null && ((!loading && !footerLoading) || position != getItemCount()-1) && items.size() != 0) {
-            // Positions above 0 move back one index for the header row, and position 0 is left
-            // unchanged. Example: header with items [a, b] and no footer gives 3 rows, and
-            // position 2 maps to index 1, which is b.
-            if(hasHeader && hasFooter && position > 0) position--;
-            else if(hasHeader && position > 0) position--;
-            // Positions past the list, such as the footer row, yield null.
-            if(position < items.size()) {
-                result = items.get(position);
-            }
-
-        }
-        return result;
+        // The header, status, empty and footer rows have no list index and yield null, as do
+        // positions outside the adapter. Example: header with items [a, b] and no footer gives 3
+        // rows, and position 2 maps to index 1, which is b.
+        int index = toListIndex(position);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(items != null) {
-            count = items.size();
-        }
-        if (loading || footerLoading){
-            // The status row is counted once for either the error or the spinner.
-            count = count > 0 ? count + 1 : 1;
-        }
-        // An empty list still gives one row so the empty or loader view can appear. Example:
-        // header, footer, 3 items and footerLoading give 3 + 1 + 1 + 1 = 6.
-        if(count == 0) count = 1;
-        if(hasHeader) count++;
-        if(hasFooter) count++;
-        return count;
+        // Example: header, footer, 3 items and footerLoading give 1 + (3 + 1) + 1 = 6.
+        return getHeaderOffset() + getBodyCount() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of rows placed before the first list entry: one for the header row, otherwise none.
+     */
+    private int getHeaderOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Rows between the header and footer rows: the list entries plus one status row for either the
+     * error or the spinner, and never fewer than one, so an empty list still leaves room for the
+     * empty or loader view.
+     */
+    private int getBodyCount() {
+        int count = items != null ? items.size() : 0;
+        if (loading || footerLoading) count++;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Adapter position of the last body row: the status row while an error or the footer spinner
+     * is shown, the empty row for an empty list, and otherwise the last entry.
+     */
+    private int getLastBodyPosition() {
+        return getHeaderOffset() + getBodyCount() - 1;
+    }
+
+    /**
+     * Converts an index into getItems() to the adapter position of its row, for callers that
+     * change the list through insertItem or appendItem and notify the RecyclerView themselves.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderOffset();
+    }
+
+    /**
+     * Converts an adapter position to an index into getItems(), or returns -1 for the header,
+     * status, empty and footer rows and for any position outside the list.
+     */
+    public int toListIndex(int position) {
+        int index = position - getHeaderOffset();
+        if (items == null || index < 0 || index >= items.size()) return -1;
+        return index;
     }
 
     public int getDataCount() {
